The date filter code in the EnterpriseDB adapter spells out the same SQL fragments many times. The `to_date(value,'format')` expression is hand-built in every branch of both the literal and the placeholder builder. The step logic (twelve months, one month, one day, one second) also exists twice, in two nearly identical `changeDate` overloads. Any change to a step or to the `to_date` form has to be repeated in parallel, and the literal and prepared variants can quietly drift apart. I want each fragment defined once and shared by both builders. The generated SQL, bind types and bind values must stay exactly as they are today.

The adapter has two public entry points for date predicates. `getSqlForDate` writes the value into the SQL, and `getPreSqlForDate` leaves `?` placeholders and returns the SQL together with parallel lists of types and values. Both walk the same decision tree. A Date gets a full timestamp format. A String is a partial date, and a four-character year gets "-01" appended. Then the symbol selects one of four shapes: `=` becomes a half-open range, `between` becomes a half-open range from the start to one step past the end, `>` and `<=` are shifted onto the next step, and anything else is a plain comparison.

Inside every one of those String branches the code builds a `to_date(...)` call inline. The literal builder uses the `append("to_date('").append(escapeLiteral(...)).append("','").append(format).append("')")` chain. The prepared builder uses `append("to_date(?,'").append(format).append("')")`. The upper bound of each range is built by `changeDate`, and there are two overloads. One takes the value and writes the escaped literal. The other takes only the format and writes a placeholder. Their four-way branch on `dateLength` is identical line for line. The only difference is the text inside the parentheses of `to_date`.

This is the weakness I want to remove. The knowledge that length 4 means `add_months(...,12)`, length 7 means `add_months(...,1)`, length 10 means `+1`, and anything else means `+1/(24*60*60)` exists in two places. The `to_date` shape exists in six more places across the two builders. If someone adjusts the sub-day step or how the format is quoted, they have to remember every copy. A mismatch would make the literal and prepared SQL for the same input differ, and nothing in the code would reveal it.

The natural seam is the boundary the two `changeDate` overloads already straddle. They differ only in how the `to_date` expression is produced, not in what is wrapped around it. So I split the work into two parts. The first part is two tiny producers of the `to_date` expression. `toDateLiteral(value, format)` escapes the value with the existing `escapeLiteral` and quotes it. `toDateParam(format)` leaves a single `?`. The second part is one `addDateStep(dateLength, dateExpr)` that wraps any such expression in the right step. Both builders then call the producer that matches their mode and hand the result to the shared step helper.

I considered going further and collapsing the two public methods into one private builder driven by a mode flag, which would register types and values as it goes. That would remove more text. But it would also change the shape of every branch at once, move the bind-value bookkeeping into the helper, and make the placeholder order depend on evaluation order inside string concatenation. The prepared builder's explicit `types.add`/`values.add` calls document that order right next to the SQL they belong to. I would rather keep them where they are. The smaller split removes the real duplication, which is the step arithmetic and the `to_date` text, while leaving each builder's flow readable on its own.

I also leave the Date branches alone. Their `to_date` call has a fixed timestamp format. In the literal builder it writes `formatDate(...)` without escaping. Routing it through `toDateLiteral` would add an escape call the current lines do not make. That is harmless for what `formatDate` probably returns, but it is not something this tidy-up needs to touch.

Now the outputs. In each branch I replace the inline chain with a helper call that produces the same characters. Take `=` with input "2020-05", so `l` is 7, and call the format returned by `getFormat` fmt. Today the literal builder produces `field>=to_date('2020-05','fmt') and field<add_months(to_date('2020-05','fmt'),1)`. With the helpers, `toDateLiteral` yields `to_date('2020-05','fmt')` for the lower bound. For the upper bound, `addDateStep(7, ...)` wraps the same expression as `add_months(...,1)`, so the full string is identical. The prepared builder today produces `field>=to_date(?,'fmt') and field<add_months(to_date(?,'fmt'),1)` with two VARCHAR types and the value twice. After the change the string is the same and the type and value lists are untouched.

A four-character year is a second check. With "2020" and `<=`, `obj` becomes "2020-01" while `l` stays 4. The symbol becomes `<`. Today's literal output is `field<add_months(to_date('2020-01','fmt'),12)`. `addDateStep(4, toDateLiteral("2020-01", fmt))` yields exactly that. The prepared form is `field<add_months(to_date(?,'fmt'),12)` with one bound value "2020-01", again unchanged.

Spacing needs care, because the branches are not uniform. `between` writes `" >= "` and `" < "` with spaces. `=` writes `">="` and `"<"` without spaces. The plain-comparison branch appends the symbol directly before `to_date` with no space. The Date branch has a leading space before `to_date`. My helpers return only the bare `to_date(...)` text and the step wrapper around it. All operators and surrounding spaces stay in the builders exactly as written, so none of these quirks shift. The `" and "` separator that used to be glued onto the tail of the `to_date` chain is now appended separately, with the same characters.

Escaping must also stay the same. The literal path used `escapeLiteral` for the lower bound inline and for the upper bound inside `changeDate`. `toDateLiteral` is now the single place that calls it, and every literal String value passes through it, including `objs[0]` and `objs[1]` in `between`. The format text is not escaped today and is not escaped after the change. The prepared path never escaped anything and still does not.

Every placeholder count per branch stays as it is, and the bind lists already agree with those counts. In `=` and `between` there is one `?` from the lower bound and one from the upper bound. In `>`/`<=` there is one, and in the plain branch there is one. Two comments in the prepared builder refer to the placeholder "inside changeDate". Those would now point at a name that no longer exists, so I reword them to speak of the placeholder in the upper bound.

Two other comments describe the old arrangement. The class header says each builder uses its own `changeDate` overload, one writing the escaped value and one leaving a placeholder. The `getSqlForDate` Javadoc says `changeDate` picks the step. I update both to describe the shared helpers. The comment on the step branches, which explains twelve months, one month, one day and one second, moves onto `addDateStep` unchanged, because the arithmetic it describes is the same.

No caller sees any of this. The adapter is created by the factory with its no-argument constructor, and the public signatures of `getSqlForDate`, `getPreSqlForDate` and the paging methods are untouched. The removed and added methods are all private. The paging code is outside the purpose and stays as it is.

A test should pin down the String output of both builders for each step length (4, 7, 10 and a longer timestamp) under `=`, `between`, `>` and `<=`, and under a plain operator. It should assert the exact SQL text, including spacing. For the literal builder it should include a value containing a single quote, to show the doubled quote survives in both the lower and the upper bound. For the prepared builder it should check that the number of `?` equals the size of both the type and value lists, and that the value order is lower bound then upper bound.

@@ -3,8 +3,8 @@
  * with values written into the SQL or with placeholders. getLimitString wraps the query so its two
  * paging placeholders follow the query's own, so declareLimitParam and setLimitParamValue append
  * the paging entries at the end, upper bound first. getSqlForDate and getPreSqlForDate share the
- * same rewriting of partial dates into half-open ranges; each builds its upper bound with its own
- * changeDate overload, one writing the escaped value and one leaving a placeholder.
+ * same rewriting of partial dates into half-open ranges and the same to_date and step helpers; they
+ * differ only in writing the escaped value or leaving a placeholder.
  */
 package org.lorvalix.persistent.jdbc.db.adapter;
 
@@ -98,7 +98,7 @@
 	}
 	/**
 	 * Builds a date predicate with the value written into the SQL. A Date uses a full timestamp
-	 * format; a String is a partial date whose length picks the step changeDate adds for =,
+	 * format; a String is a partial date whose length picks the step addDateStep adds for =,
 	 * between, > and <=.
 	 */
 	public String getSqlForDate(String fieldName, String symbol, Object obj) {
@@ -119,10 +119,9 @@
 			// ends in to_date('2020-05-01',fmt)+1, the following day.
 			if (symbol.equals("=")) {
 				format = getFormat((String) obj);
-				sb.append(fieldName).append(">=").append("to_date('").append(
-						escapeLiteral(obj)).append("','").append(format).append("') and ");
+				sb.append(fieldName).append(">=").append(toDateLiteral(obj,format)).append(" and ");
 				sb.append(fieldName).append("<");
-				sb.append(changeDate(l,obj,format));
+				sb.append(addDateStep(l,toDateLiteral(obj,format)));
 				
 			} else if (symbol.equals("between")) {
 				// Input has the form "start~end"; the step comes from the start's length and the
@@ -134,9 +133,8 @@
 					objs[1] = objs[1] + "-01";
 				}
 				format = getFormat(objs[0]);
-				sb.append(fieldName).append(" >= ").append("to_date('").append(
-						escapeLiteral(objs[0])).append("','").append(format).append("') and ").append(fieldName).append(" < ");
-				sb.append(changeDate(len,objs[1],format));
+				sb.append(fieldName).append(" >= ").append(toDateLiteral(objs[0],format)).append(" and ").append(fieldName).append(" < ");
+				sb.append(addDateStep(len,toDateLiteral(objs[1],format)));
 			} else if (symbol.equals(">")
 					|| symbol.equals("<=")) {
 				format = getFormat((String) obj);
@@ -148,11 +146,10 @@
 					symbol = "<";
 				}
 				sb.append(fieldName).append(symbol);
-				sb.append(changeDate(l,obj,format));
+				sb.append(addDateStep(l,toDateLiteral(obj,format)));
 			} else {
 				format = getFormat((String) obj);
-				sb.append(fieldName).append(symbol).append("to_date('").append(
-						escapeLiteral(obj)).append("','").append(format).append("')");
+				sb.append(fieldName).append(symbol).append(toDateLiteral(obj,format));
 			}
 		} 
 		return sb.toString();
@@ -187,10 +184,10 @@
 			}
 			if (symbol.equals("=")) {
 				format = getFormat((String) obj);
-				sb.append(fieldName).append(">=").append("to_date(?,'").append(format).append("') and ");
+				sb.append(fieldName).append(">=").append(toDateParam(format)).append(" and ");
 				sb.append(fieldName).append("<");
-				sb.append(changeDate(l,format));
-				// Both placeholders, the lower bound and the one inside changeDate, are bound to
+				sb.append(addDateStep(l,toDateParam(format)));
+				// Both placeholders, the lower bound and the one in the upper bound, are bound to
 				// the same value.
 				types.add(0,Types.VARCHAR);
 				types.add(1,Types.VARCHAR);
@@ -204,8 +201,8 @@
 					objs[1] = objs[1] + "-01";
 				}
 				format = getFormat(objs[0]);
-				sb.append(fieldName).append(" >= ").append("to_date(?,'").append(format).append("') and ").append(fieldName).append(" < ");
-				sb.append(changeDate(len,format));
+				sb.append(fieldName).append(" >= ").append(toDateParam(format)).append(" and ").append(fieldName).append(" < ");
+				sb.append(addDateStep(len,toDateParam(format)));
 				types.add(0,Types.VARCHAR);
 				types.add(1,Types.VARCHAR);
 				// The start fills the lower-bound placeholder and the end fills the one inside the
@@ -221,13 +218,13 @@
 				}
 				format = getFormat((String) obj);
 				sb.append(fieldName).append(symbol);
-				sb.append(changeDate(l,format));
-				// Only the placeholder inside changeDate is bound here.
+				sb.append(addDateStep(l,toDateParam(format)));
+				// Only the placeholder inside the upper bound is bound here.
 				types.add(Types.VARCHAR);
 				values.add(obj);
 			} else {
 				format = getFormat((String) obj);
-				sb.append(fieldName).append(symbol).append("to_date(?,'").append(format).append("')");
+				sb.append(fieldName).append(symbol).append(toDateParam(format));
 				types.add(Types.VARCHAR);
 				values.add(obj);
 			}
@@ -239,44 +236,30 @@
 	}
 
 	/**
-	 * 通过传入的日期长度拼装日期调整的SQL语句，日期值直接写入SQL
-	 */
-	private String changeDate(int dateLength,Object obj,String format){
-		StringBuffer sb = new StringBuffer();
-		String value = escapeLiteral(obj);
+	 * 拼装to_date表达式，日期值直接写入SQL（单引号已转义）
+	 */
+	private String toDateLiteral(Object value,String format){
+		return "to_date('" + escapeLiteral(value) + "','" + format + "')";
+	}
+	/**
+	 * 拼装to_date表达式，仅组织占位符（?），调用方需为其绑定一个值
+	 */
+	private String toDateParam(String format){
+		return "to_date(?,'" + format + "')";
+	}
+	/**
+	 * 通过传入的日期长度为已拼装的to_date表达式加上调整步长，字面值与占位符两种模式共用
+	 */
+	private String addDateStep(int dateLength,String dateExpr){
 		// Year and month steps use add_months with 12 or 1; a full date adds 1 day; anything else
 		// adds 1/(24*60*60) of a day, which is one second.
 		if (dateLength == 4){
-			sb.append("add_months(").append("to_date('").append(value).append("','").append(format).append("')");
-			sb.append(",12)");
+			return "add_months(" + dateExpr + ",12)";
 		}else if (dateLength == 7){
-			sb.append("add_months(").append("to_date('").append(value).append("','").append(format).append("')");
-			sb.append(",1)");
+			return "add_months(" + dateExpr + ",1)";
 		}else if (dateLength == 10){
-			sb.append("to_date('").append(value).append("','").append(format).append("')+1");
-		}else{
-			sb.append("to_date('").append(value).append("','").append(format).append("')+1/(24*60*60)");
-		}
-		return sb.toString();
-	}
-	/**
-	 * 通过传入的日期长度拼装日期调整的SQL语句（类型为String或between时使用，参数填充时使用）
-	 */
-	private String changeDate(int dateLength,String format){
-		StringBuffer sb = new StringBuffer();
-		// Same steps as the literal overload, but it leaves one ? inside to_date, so each caller
-		// must bind exactly one value for it.
-		if (dateLength == 4){
-			sb.append("add_months(").append("to_date(?,'").append(format).append("')");
-			sb.append(",12)");
-		}else if (dateLength == 7){
-			sb.append("add_months(").append("to_date(?,'").append(format).append("')");
-			sb.append(",1)");
-		}else if (dateLength == 10){
-			sb.append("to_date(?,'").append(format).append("')+1");
-		}else{
-			sb.append("to_date(?,'").append(format).append("')+1/(24*60*60)");
-		}
-		return sb.toString();
+			return dateExpr + "+1";
+		}
+		return dateExpr + "+1/(24*60*60)";
 	}
 }
